When product search returns an OK result that carries neither a product nor a category, the map screen still takes over the returned search text, although nothing new is selected. The text can then describe something the map does not show. Such a result should leave the screen as it was, and results with a product or a category should behave as they do today.

The result handler of `productSearchLauncher` calls `presenter.updateProductSearchText(query)` unconditionally, and only afterwards checks whether a `product` or a `category` came back. If both are null, the final branch logs "Should not happen after a RESULT_OK" and selects nothing. By then the presenter has already received the new text. The text and the selection belong together, but the handler applies the first before it knows whether the second exists. The comment above the call even states this order as intended, while the warning treats the same case as one that should never occur.

Take a result with the query "drill", a null product and a null category. Today `updateProductSearchText("drill")` runs and then the warning is logged, so the search text probably reads "drill" while the map keeps its earlier content. With the new code only the warning is logged and the presenter is not called at all. Now take the query "paint" with both a product and a category. In the present code and in the new code alike, the text is updated to "paint", `showResultProduct` is called, and the category is ignored.

I move the text update into the two branches that actually show something, directly before `showResultProduct` and `showResultCategory`. The presenter therefore still gets the text first and the selection second, which matters if it reads the text while it handles the selection. I have not checked whether it does, so keeping the order is the safe choice. Each of those branches now holds two calls, and a `when` with three cases makes it easy to see that the last case touches nothing but the log. Calling `presenter.clearSearch()` in the last case would be another way to avoid a mismatch. However, it would probably discard a valid earlier search because of a malformed result, which is worse for the user than ignoring that result.

A null query alongside a product or a category is still passed to the presenter as it is, because the selection is valid and I have no reason to change what the presenter receives there. The warning stays, since an OK result without a selection still points to a mistake on the search side. The KDoc of the launcher says that a cancelled product search leaves the current state untouched. That remains true, but the same now holds for an OK result without a selection, so I extend the KDoc to cover it.

A test should pin down three results against a mocked presenter. With neither extra, there should be no presenter call. With only a category, `updateProductSearchText` should come before `showResultCategory`. With both extras, `updateProductSearchText` should come before `showResultProduct`, and `showResultCategory` should never be called. The first case is the one that fails against the present code, and the other two guard the order and the precedence.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled here, so a cancelled product search leaves the current state
-     * untouched.
+     * Only a RESULT_OK that carries a product or a category is applied. A cancelled product
+     * search, or an OK result without any selection, leaves the current state untouched.
      */
     private val productSearchLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -88,17 +88,20 @@
                     it.getParcelable<Parcelable>("arg-category") as? AutoCompleteFamily
                 }
             }
-            // The search text is updated first, even when neither a product nor a category came
-            // back.
-            presenter.updateProductSearchText(query)
-            // A product takes precedence over a category. If both extras are present, the category
-            // is ignored.
-            if (product != null) {
-                presenter.showResultProduct(product, this)
-            } else if (category != null) {
-                presenter.showResultCategory(category)
-            } else {
-                Log.w(logTag(), "Should not happen after a RESULT_OK")
+            // The search text is updated only together with a selection, and always before it, so
+            // that it never describes something the map does not show.
+            when {
+                // A product takes precedence over a category. If both extras are present, the
+                // category is ignored.
+                product != null -> {
+                    presenter.updateProductSearchText(query)
+                    presenter.showResultProduct(product, this)
+                }
+                category != null -> {
+                    presenter.updateProductSearchText(query)
+                    presenter.showResultCategory(category)
+                }
+                else -> Log.w(logTag(), "Should not happen after a RESULT_OK")
             }
         }
     }
